The preview duration sent when the set button is tapped is often longer than the time the page was really viewed. Every tap measures from the same start, so a second tap counts the seconds of the first one again. Time during which the page is paused, such as behind a full-screen ad, is included too, and a change of the device clock distorts or suppresses the value. Each report should cover only foreground viewing time since the last recordStartTime call or the last report, whichever is later, so that durations can be added up.

The set button runs onSetClick, which calls reportPreviewDuration first and then handleAd. The report is therefore sent at the moment of the tap, and that order is right. What is wrong is the number: duration is the difference between System.currentTimeMillis() and startTime, and startTime is a single timestamp that only recordStartTime writes.

The first fault follows directly from that. The comment in recordStartTime says that startTime is not cleared after a report, so later taps measure from the same start. Suppose recordStartTime runs at 10000 ms and the button is tapped at 14500 ms and again at 22000 ms. The present lines report 4 and then 12, which add up to 16 seconds although only 12 seconds have passed since the start.

The second fault is that nothing tells startTime when the page leaves the foreground. The tap itself leads into handleAd, which probably opens an ad screen over this page, so the flow that produces a report also tends to produce time that is not viewing time. If recordStartTime is not called again on return, the next tap includes the whole absence. If it is called again, the absence is dropped, but then correctness depends on the caller, and this adapter already holds the activity it needs to know better.

The third fault is the clock. System.currentTimeMillis() is wall time, which the user or a network sync can move. If it moves forward by an hour between start and tap, the report gains 3600 seconds. If it moves back past startTime, the check currentTime <= startTime returns early and no event goes out at all. SystemClock.elapsedRealtime() never moves backwards and ignores clock settings, so it is the right source for an interval.

Simply setting startTime to the current time after each report would fix only the double counting, and it would lose the part of a second that the integer division cuts off. Setting it to 0 would be worse, because the early return would then suppress every later tap until recordStartTime runs again. I want a second tap to keep sending an event, only with the right value.

So I split the state in three. startTime becomes the start of the current foreground stretch, with 0 meaning that no stretch is running. pendingViewTime holds the milliseconds that have been viewed but not yet reported. isRecording says that recordStartTime has been called at least once, so that a resume before that call does not start the count by itself. Today a tap without a prior recordStartTime sends nothing, and that has to stay true.

For the foreground signal I register a LifecycleEventObserver on the activity passed to the constructor. ON_RESUME starts a stretch and ON_PAUSE closes one. The alternative is to add pause and resume methods for the page to call, but that would need changes outside this adapter and would go wrong silently wherever a page forgets them. Registering in an init block placed after the three properties means they are initialised before any event can arrive, which matters because addObserver replays events up to the current state.

I choose pause rather than stop as the boundary because an ad screen can be translucent, and in that case the page below is paused but not stopped. The cost is that a page which stays visible but paused in split-screen mode is not counted during that time. For a figure meant to describe active viewing, I accept that. An ad or dialog that does not pause the activity still counts, since the lifecycle gives no sign of it.

recordStartTime can be called in any lifecycle state. It discards whatever is pending, as a new call discards the old start today, and starts a stretch at once only if the activity is already RESUMED. If the call comes from onCreate or onResume, the state is usually not RESUMED yet, and the ON_RESUME event that follows starts the stretch. resumeViewTimer returns when startTime is already set, so a replayed or repeated resume cannot move the start of a running stretch.

At a tap, collectViewTime adds the running stretch to pendingViewTime and restarts the stretch at the same instant, so no time is lost between reading and resetting. The report then takes the whole seconds and keeps pendingViewTime modulo 1000. With the same example, the first tap sees 4500 ms, reports 4 and keeps 500. The second sees 500 plus 7500, which is 8000 ms, reports 8 and keeps 0. The sum is 12, which matches the time since the start.

A pause shows the other half. After the start at 10000 ms and the first tap at 14500 ms, let the activity pause at 15000 ms, resume at 45000 ms and receive a tap at 47200 ms. The present lines give 37200 ms for that second tap and report 37. The new lines hold 500 ms from the first report, add 500 ms at the pause and 2200 ms after the resume, and so report 3 from 3200 ms. Together with the first 4 that makes 7 whole seconds, with 200 ms kept for a later report.

The early return keeps its purpose in a simpler form. If pendingViewTime is zero or less, there is nothing to report, and that covers both a missing recordStartTime call and a tap in the same millisecond as the start. A first tap after 500 ms still reports 0, as it does now, and those 500 ms are carried over instead of being counted twice. The unit stays whole seconds, so only the size of the value changes for whoever reads these events.

One limit remains around activity, which is a var. The observer stays on the activity given to the constructor, while recordStartTime reads the current property. If some page reassigns it, the two could disagree. I think an adapter is probably built once per page, but that still has to be checked. The comments that describe the old measurement, both at the top and beside the code, have to change too, because they would otherwise describe the behaviour being removed.

A test should pin down the two-tap sequence giving 4 and 8, the paused sequence giving 4 and 3, and the absence of any event when recordStartTime was never called, even after a resume. It should also cover recordStartTime called before the activity is resumed, where counting begins at the resume, and a second recordStartTime call that drops pending time. With SystemClock under the test's control, a jump of the wall clock should leave all of these values unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows one image face-change material per list item with a grey placeholder cover and a set
  * button. A tap on that button reports how long the page was viewed, then passes the item to
- * handleAd from FaceChangeActions with the image face-change scene. The view time is measured from
- * the last recordStartTime call, so that call must come before a tap for the duration event to be
- * sent. currentItem uses the first fully visible position, so it is null when the list is detached
+ * handleAd from FaceChangeActions with the image face-change scene. The view time is the time the
+ * activity spent resumed since the last recordStartTime call or the last duration report, whichever
+ * is later, so reports never overlap and time behind another screen is left out. recordStartTime
+ * must still come before a tap for the duration event to be sent.
+ * currentItem uses the first fully visible position, so it is null when the list is detached
  * or no item is fully visible.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,8 +37,26 @@
 class ImgChangeFaceDetailAdapter(var activity: AppCompatActivity) :
     BaseQuickAdapter<MaterialBean, BaseViewHolder>(R.layout.item_detail_face_change_video), FaceChangeActions {
 
-    /** 页面开始时间（用于统计停留时长） */
+    /** 是否已调用过 recordStartTime */
+    private var isRecording = false
+
+    /** 当前前台时段的开始时间（用于统计停留时长），0 表示未在计时 */
     private var startTime = 0L
+
+    /** 已浏览但尚未上报的时长（毫秒） */
+    private var pendingViewTime = 0L
+
+    init {
+        // Registered after the timer properties are initialized, because addObserver replays the
+        // events up to the current lifecycle state.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumeViewTimer()
+                Lifecycle.Event.ON_PAUSE -> pauseViewTimer()
+                else -> Unit
+            }
+        })
+    }
 
     /** 获取当前可见项 */
     override val currentItem: MaterialBean?
@@ -101,7 +124,7 @@
         reportPreviewDuration(item)
 
         // The duration is reported before the ad flow starts, so it stops at the moment of the
-        // tap.
+        // tap. Time the activity then spends paused is not counted in the next report either.
         handleAd(
             activity = activity,
             item = item,
@@ -124,13 +147,15 @@
 
     /** 统计预览时长 */
     private fun reportPreviewDuration(item: MaterialBean) {
-        val currentTime = System.currentTimeMillis()
-        // Skips reporting when recordStartTime was never called or the clock did not move forward.
-        if (startTime == 0L || currentTime <= startTime) return
+        collectViewTime()
+        // Skips reporting when recordStartTime was never called or no new view time has passed.
+        if (pendingViewTime <= 0L) return
 
         // Integer division truncates, e.g. a start of 10000 ms and a tap at 14500 ms gives 4
-        // seconds.
-        val duration = (currentTime - startTime) / 1000
+        // seconds. The remaining 500 ms are kept for the next report, so a second tap at 22000 ms
+        // gives 8 seconds.
+        val duration = pendingViewTime / 1000
+        pendingViewTime %= 1000
         reportUsage(
             usageType = ObfuscatedStrings.decrypt(""),
             position = item.unlockType().des,
@@ -140,10 +165,41 @@
         )
     }
 
+    /** 将当前时段已浏览的时间计入待上报时长 */
+    private fun collectViewTime() {
+        if (startTime == 0L) return
+
+        // elapsedRealtime is independent of the wall clock, so a changed device time has no effect.
+        // The stretch goes on from the same instant, so no time is lost or counted twice.
+        val currentTime = SystemClock.elapsedRealtime()
+        pendingViewTime += currentTime - startTime
+        startTime = currentTime
+    }
+
+    /** 页面回到前台，开始新的计时时段 */
+    private fun resumeViewTimer() {
+        // A running stretch keeps its start, and nothing is timed before recordStartTime.
+        if (!isRecording || startTime != 0L) return
+        startTime = SystemClock.elapsedRealtime()
+    }
+
+    /** 页面离开前台，结束当前计时时段 */
+    private fun pauseViewTimer() {
+        collectViewTime()
+        startTime = 0L
+    }
+
     /** 记录开始时间 */
     override fun recordStartTime() {
-        // startTime is not cleared after a report, so later taps measure from this same start.
-        startTime = System.currentTimeMillis()
+        // A new call drops any view time that has not been reported yet.
+        isRecording = true
+        pendingViewTime = 0L
+        startTime = 0L
+
+        // When the activity is not resumed yet, the ON_RESUME event starts the timer instead.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeViewTimer()
+        }
     }
 
 }
